When one of the PC menus fails to open, the resulting error says nothing useful. If `open` is handed a menu type other than the three PC menus, nothing stops it. It goes ahead and may fail deep inside menu creation. If the extra data that reaches a menu is missing or too short to hold the position, a bare buffer exception surfaces that never says which menu was being built. Failures should name the menu type, and the position or window involved, so a broken button handler or packet can be traced quickly. The three normal screens must keep opening exactly as they do now.

The class registers three menu types and offers `open`, which the button message handlers use to switch between them at a block position. `open` takes any `MenuType<?>`. It hands `NetworkHooks.openGui` a provider whose `m_7208_` calls `menu.create(id, inventory, null)`. Its `m_5446_` returns the fixed title "PC". The shared `Menu` base constructor reads a block position from the extra data whenever that data is not null, and keeps x, y and z at 0 otherwise.

There are two weak spots. First, `open` accepts any menu type, although the null extra data, the "PC" title and the position handling only make sense for the PC menus. Every call I know of passes `PCMAIN`, `COMPUTER` or `MUSICSEL`. A future handler passing some other type, or null, would fail inside `menu.create` or inside `openGui`. It would fail with whatever exception that type's factory happens to throw, and nothing would say that the caller picked a type this helper was never meant for.

Second, the constructor reads the position straight from the buffer. On the client that buffer is probably the one `openGui` fills from the `BlockPos`. If it ever arrives empty or truncated, the read throws a plain buffer exception. That trace mentions neither the menu type nor the window id, so it is hard to tell which of the three screens was being opened. The same applies to any failure inside `menu.create` on the server: the exception carries no hint of which menu or which position was requested.

I want one helper that turns a menu type into readable text for messages, and I want each failure point to use it. The helper returns "menu '<registry name>'" when the type has a registry name. It returns "an unregistered menu type" when `getRegistryName()` is null, and "no menu type" for null. Registry names are what a maintainer would search for, and the three types already set theirs with `setRegistryName`. That needs the `ResourceLocation` import.

In `open`, I check up front that the type is one of the three constants, compared by identity. That fits, because the constants are the registered instances and callers pass exactly those. Anything else throws an `IllegalArgumentException` naming the type and the coordinates, before `openGui` sends anything. I considered checking instead that the created menu is an instance of `Menu`. That would still let the foreign factory run with null extra data first, and the failure would come later and be less clear. Inside `m_7208_`, I wrap `menu.create` so that any runtime failure is rethrown as an `IllegalStateException`. The new message names the menu, the position and the window id, and the original exception stays attached as the cause. Nothing else about the provider changes: the same title, and the same null extra data on the server.

In the constructor, the null case stays as it is. The server-side menu depends on that path, and the comment describing it stays true. Only the read inside the non-null branch is wrapped. A runtime failure there becomes an `IllegalArgumentException` that says the extra data for the named menu type and window does not start with a block position, with the buffer's exception as the cause. I do not report how many bytes were left. Where the reader index stands after a failed read is a detail of the buffer, and I do not want the message to rest on it. The comment above the branch gains a sentence saying that unreadable data now fails with the menu type named.

Two examples. `open(player, PCMAIN, 10, 64, -3)` passes the identity check, and `create` succeeds as before, so the client menu still receives x 10, y 64 and z -3 from the extra data. Suppose instead a handler calls `open` with some other registered type at the same spot. Today that reaches `menu.create` with null extra data, and the outcome depends on that type's factory. With the check, it throws immediately: "Cannot open menu '<name>' at 10, 64, -3: only the PC menus can be opened here". Likewise, a `ComputerMenu` built from an empty buffer today throws a buffer exception with no context. Afterwards it throws "Extra data for menu '<name>' (window 3) does not start with a block position" if the window id is 3.

The change touches nothing outside this class. The subclasses still call the same protected constructor, and the screen registrations still see the same three public constants. The test that casts the open menu to `Menu` is unaffected. A test should pin down three things. An unknown type passed to `open` yields `IllegalArgumentException` before any screen opens. An empty `FriendlyByteBuf` passed to a menu constructor yields `IllegalArgumentException` whose message contains the registry name and whose cause is the original exception. A null buffer still leaves x, y and z at 0.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,17 +35,33 @@
 	public static final MenuType<PcmainMenu> PCMAIN = new MenuType<>(PcmainMenu::new).setRegistryName("pcmain");
 	public static final MenuType<MusicselMenu> MUSICSEL = new MenuType<>(MusicselMenu::new).setRegistryName("musicsel");
 
+	/**
+	 * Describes a menu type for error messages by its registry name.
+	 */
+	private static String describe(MenuType<?> menu) {
+		if (menu == null)
+			return "no menu type";
+		ResourceLocation name = menu.getRegistryName();
+		return name == null ? "an unregistered menu type" : "menu '" + name + "'";
+	}
+
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		event.getRegistry().registerAll(COMPUTER, PCMAIN, MUSICSEL);
 	}
 
 	public static void open(ServerPlayer player, MenuType<?> menu, int x, int y, int z) {
+		if (menu != COMPUTER && menu != PCMAIN && menu != MUSICSEL)
+			throw new IllegalArgumentException("Cannot open " + describe(menu) + " at " + x + ", " + y + ", " + z + ": only the PC menus can be opened here");
 		NetworkHooks.openGui(player, new MenuProvider() {
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player entity) {
 				// The server-side menu gets null extra data, so its x, y and z stay 0; only the
 				// BlockPos passed to openGui carries the position to the client menu.
-				return menu.create(id, inventory, null);
+				try {
+					return menu.create(id, inventory, null);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not create " + describe(menu) + " at " + x + ", " + y + ", " + z + " for window " + id, e);
+				}
 			}
 
 			public Component m_5446_() {
@@ -64,9 +81,15 @@
 			this.entity = inv.f_35978_;
 			this.world = inv.f_35978_.f_19853_;
 			// Null extra data, as in open above, leaves x, y and z at 0; otherwise three ints are
-			// read in x, y, z order, so the writer must put the position there first.
+			// read in x, y, z order, so the writer must put the position there first. Extra data
+			// that cannot be read as a position fails with the menu type and window named.
 			if (extraData != null) {
-				BlockPos pos = extraData.m_130135_();
+				BlockPos pos;
+				try {
+					pos = extraData.m_130135_();
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Extra data for " + describe(type) + " (window " + id + ") does not start with a block position", e);
+				}
 				this.x = pos.m_123341_();
 				this.y = pos.m_123342_();
 				this.z = pos.m_123343_();
